On the flight filter screen, one tap on "reset all" immediately throws away every selection the user has made. An accidental tap costs them the whole set of choices, with no way to back out. Please have the screen ask for confirmation before resetting: confirming resets as today, while cancelling leaves the filters untouched. A question that is open when the screen is recreated, for example on rotation, should come back once the filters are there. It should also go away when the screen switches to an error or reports a session timeout. No new texts to translate, please.

The click listener on `tvResetAll` calls `onResetFilter`, which looks the fragment up by `FLIGHT_FILTER_FRAGMENT_TAG`, checks that it is visible and then calls `resetFilters()` on it straight away. Nothing stands between the tap and the loss of the selections. The visibility check protects against a missing fragment, but it does nothing for a user who touched the wrong control.

The need is therefore a step between the tap and `resetFilters()`. The activity is the right owner for it, because it already owns the click listener and its comment says that resetting itself is left to the fragment. I keep that division: the activity decides whether the reset goes ahead, and the fragment still carries it out through the same method. `FlightFilterFragment` does not have to change.

The obvious alternative is to reset at once and offer an undo. That needs a snapshot of the selections from before the reset and a way to push it back into the fragment's controls. The only operation these lines use on the fragment for this purpose is `resetFilters()`, so an undo would probably mean new state and new methods in the fragment and perhaps in the presenter. A question beforehand needs neither, and it is easy to reason about because nothing has changed until the user agrees.

For the dialog I use the platform's `android.app.AlertDialog`, since it needs no further dependency. The wording takes some thought, because a new sentence would need a string resource and its translations. I reuse the text of `tvResetAll` as the title and take the two buttons from `android.R.string.ok` and `android.R.string.cancel`. The title then repeats exactly the words the user just tapped, in the language already on screen. It is terser than a full question, but with a cancel button beside it the meaning is clear. `tvResetAll` is a text view judging by its prefix, and that should be confirmed against the layout, because the title depends on its `text` property.

The visibility check has to happen twice. It runs before the question, because asking about filters that are not on screen makes no sense, and a tap in that state stays without effect as it is now. It runs again on confirmation, because time passes between the two and the fragment may no longer be the same instance. I put the lookup in `visibleFilterFragment()`, which returns the fragment only if it is visible, so both moments apply the same condition. The confirm handler never holds on to a fragment reference from the time of the tap.

Recreation is the case that is easy to miss. A plain `AlertDialog` is tied to the activity's window, so on rotation the question would vanish without an answer, and a dialog still open when the activity is destroyed leaks its window. I dismiss it in `onDestroy` and record in `onSaveInstanceState` whether it is showing. The order works out, because the state is saved before the activity is destroyed, so `isShowing` is still true when it is read.

Showing it again needs a different condition from the tap. While `onActivityCreated` runs, a fragment that has just been added or restored is most likely not yet visible in the sense of `isVisible`, so the tap's check would wrongly suppress the question. Instead I test the `flightFilterFragment` field after `loadFilters` has been called. I expect `onFiltersReady` to have filled it by then, since the file's own description says the presenter calls back there. If loading ends in an error, the field should still be null in the new activity instance and the question stays away. If the callback ever became asynchronous, the question would simply not return, which is a harmless outcome.

Two other events can overtake an open question. `showErrorView` puts up the error view and hides `tvApply`, and `showTimeoutDialog` starts the session timeout dialog. In both cases the reset question is out of date, and in the second it would sit in a stack with another dialog. `showTimeoutDialog` now calls `dismissResetDialog()` first and `showErrorView` calls it last, and otherwise each does what it does today. The helper also clears the field, so calling it with no dialog open is safe.

A fast double tap could deliver two clicks before the dialog takes over the input. `showResetDialog` returns early when `resetDialog` is already showing, so a second dialog never covers the first. Once the dialog has been cancelled or confirmed, `isShowing` is false, and the next tap opens a fresh one.

As an example, take a visible fragment in which the user has ticked two airlines and then taps `tvResetAll` by mistake. Under the present lines `resetFilters()` runs within that click and both ticks are gone. Under the new lines the click only opens the dialog, and choosing cancel has no handler beyond closing it, so both ticks remain. Choosing OK reaches `resetFilters()` once, with the same effect as today. If the user rotates the device while the dialog is open, the saved flag is true and the dialog returns over the filters, still waiting for an answer.

For the rest of the program little changes. `FlightIntentUtils` builds an `Intent` for `FlightFilterActivity`, and that keeps working, because the question needs no new extra. The one addition to stored data is a boolean in the activity's own saved state. A saved state without that key reads as false, so nothing is shown in that case.

A test should pin down that a tap on `tvResetAll` alone never reaches `resetFilters()`, that OK reaches it exactly once, and that cancel and the back key do not reach it at all. It should also recreate the activity with the question open and expect to see it again, and then confirm in the new instance to prove that the current fragment is the one being reset. Finally, calling `showErrorView` and `showTimeoutDialog` with the question open should leave no reset dialog showing, and a tap without a visible fragment should open none.

@@ -2,12 +2,14 @@
  * Hosts the flight filter screen. On creation it gets a presenter, copies the logo URLs from the
  * intent into it and asks it to load the filter passed in the intent. The presenter calls back
  * onFiltersReady, which adds a FlightFilterFragment under a fixed tag unless one is already there.
- * Apply and reset look that fragment up by tag and act only while it is visible. Apply has the
+ * Apply and reset look that fragment up by tag and act only while it is visible. Reset asks for
+ * confirmation first, and an open question is shown again after a recreation. Apply has the
  * presenter hand the edited filter data back to the request manager, then returns RESULT_OK and
  * closes. An error hides the apply button until the retry listener reloads.
  */
 package com.drarevel.flight.result.filter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.commit
@@ -25,6 +27,8 @@
     FlightFiltersView {
 
     private var flightFilterFragment: FlightFilterFragment? = null
+
+    private var resetDialog: AlertDialog? = null
 
     override fun getViewBinding() =
         ActivityFlightFilterBinding.inflate(layoutInflater)
@@ -45,6 +49,23 @@
         presenter?.loadFilters(FlightIntentUtils.toFlightFilter(intent))
         binding?.tvApply?.setOnClickListener { onApplyFilter() }
         binding?.tvResetAll?.setOnClickListener { onResetFilter() }
+        // The fragment is not visible yet at this point, so its presence decides. Without it the
+        // load has failed and there is nothing to reset.
+        val wasResetDialogShown = savedInstanceState?.getBoolean(STATE_RESET_DIALOG_SHOWN) == true
+        if (wasResetDialogShown && flightFilterFragment != null) {
+            showResetDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWN, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissResetDialog()
+        super.onDestroy()
     }
 
     fun onApplyFilter() {
@@ -59,13 +80,40 @@
     }
 
     private fun onResetFilter() {
-        val flightFilterFragment =
+        // There is only something to ask about while the filters are on screen.
+        if (visibleFilterFragment() != null) {
+            showResetDialog()
+        }
+    }
+
+    private fun showResetDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        // The title repeats the label of the tapped button, so no separate text is needed.
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle(binding?.tvResetAll?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onResetConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onResetConfirmed() {
+        // Resetting is left to the fragment; the activity only checks again that the fragment is
+        // present and visible, because that may have changed since the question was asked.
+        visibleFilterFragment()?.resetFilters()
+    }
+
+    private fun dismissResetDialog() {
+        resetDialog?.dismiss()
+        resetDialog = null
+    }
+
+    private fun visibleFilterFragment(): FlightFilterFragment? {
+        val fragment =
             supportFragmentManager.findFragmentByTag(FLIGHT_FILTER_FRAGMENT_TAG) as FlightFilterFragment?
-        if (flightFilterFragment != null && flightFilterFragment.isVisible) {
-            // Resetting is left to the fragment; the activity only checks that the fragment is
-            // present and visible.
-            flightFilterFragment.resetFilters()
-        }
+        return fragment?.takeIf { it.isVisible }
     }
 
     override fun onFiltersReady(
@@ -97,9 +145,13 @@
         // while no filters are loaded.
         binding?.errorHandlerView?.setListener(listener, errorType)
         binding?.tvApply?.visibility = View.GONE
+        // An open reset question no longer applies once the error view is up.
+        dismissResetDialog()
     }
 
     override fun showTimeoutDialog(searchRequest: FlightSocketSearchRequest?) {
+        // Only the timeout dialog should be left for the user to answer.
+        dismissResetDialog()
         SessionTimeoutFragment.startSessionTimeoutDialog(this) {
             handleFlightSessionTimeout(searchRequest)
         }
@@ -116,6 +168,7 @@
 
     companion object {
         private const val FLIGHT_FILTER_FRAGMENT_TAG = "filters"
+        private const val STATE_RESET_DIALOG_SHOWN = "resetDialogShown"
     }
 
 }
